The diagnostic services carry a code and a name, but nothing says what calling one does to the ECU. Reading a status and disabling an FSC look alike to a caller, so a tool that wants a confirmation before changing an ECU, or wants to offer harmless services only, has to keep its own list. Such a list goes stale when a service is added. Each service should state whether it only reads data, runs a check or changes the ECU, and callers should be able to get all services of one such kind. Existing codes, names and order stay the same.

Today each constant of SWTDiagServices is built from two things, an int code that is narrowed to a byte and a name. Those are the only per-service fields, mService and mName. That is enough to send a service and to print it, but it says nothing about the consequence of sending it. ServiceGetStatus with 0x03 and ServiceDisableFSC with 0x09 have exactly the same shape, although one asks a question and the other takes something away.

This matters because services are handed around as values. ProgrammingBF.callSWTDiagService takes a SWTDiagServices argument, so one method serves the whole range, from reading a status to writing a VIN. Code that wants to ask the user first, or to offer only harmless services, has nothing to test on the value it holds. It can compare against a private list of constants or look for prefixes such as Get and Store in the name. Both put knowledge about the services outside the type that defines them.

I want the fact to sit next to the code and the name, as a third constructor argument. The compiler then insists on it: whoever adds a fifteenth service has to decide what kind it is before the class builds. A second constructor that defaulted to reading would need fewer changed constants, but a forgotten argument on a new storing service would silently mark it as harmless. That is the wrong way for this information to fail, so every constant spells its kind out.

A boolean is the obvious smaller choice, and I decide against it because of the check services. CheckCert, CheckFSC and PeriodicalCheck neither simply hand back data nor plainly store something. Their names say that the ECU runs a check, and whether it also records an outcome probably depends on the ECU. Forcing them to true or false would claim more than the names support. Three values, Read, Check and Write, let a cautious caller treat checks like writes and a relaxed one treat them like reads. A nested enum also reads better on each constant than a bare true or false.

The sorting follows the service names. GetSoftwareIDFunctional, GetSID, GetStatus, GetCert, GetFSC, GetKeyFactor and ReadDataByIdentifierVIN are Read, the three check services are Check, and StoreFSC, StoreCert, DisableFSC and WriteDataByIdentifierVIN are Write. DisableFSC is the one that a prefix rule looking for Store or Write would miss, which is a good argument for stating the kind explicitly. GetKeyFactor is the entry I would have someone with protocol knowledge confirm, since I go by its name only.

Two entry points cover the need. An instance getter, getAccess, answers the question for a service already in hand. A static getServices takes a kind and returns every service of that kind, which is what a menu or a test loop wants. I build the result in an EnumSet, because it iterates in declaration order and so matches the order of the constants. It is filled anew on each call, so a caller may remove entries from its set without affecting anyone else, and no shared mutable state appears in the enum.

Take ServiceDisableFSC as an example. Under the present lines a caller can get the byte 0x09 and the text DisableFSC from it, and nothing more. Under the new lines getAccess on it gives Write, while the code and the name are still 0x09 and DisableFSC. For ServiceGetStatus the answer is Read, next to the unchanged 0x03 and GetStatus. Asking getServices for Write gives StoreFSC, StoreCert, DisableFSC and WriteDataByIdentifierVIN, in that order.

Compatibility is easy to hold here. An enum constructor cannot be called from outside, so widening its parameter list affects only the constants themselves. The constants keep their names, codes, texts and positions, which means ordinals and anything keyed on them stay as they are. No constant exists for 0x01 today, and I leave that gap alone: giving that code a constant is a separate decision. A caller holding only a raw byte therefore has to get to a constant before it can ask for the kind, and for 0x01 there is none to ask.

The edge cases are few. The kind parameter of getServices is marked Nonnull, in line with how the constructor marks its name, and the comparison is by identity, so a stray null would match no service and give an empty set instead of an exception. All three kinds have at least one service today, so no legitimate argument gives an empty result. The comment at the top describes the services as having a code and a name, so it has to mention the third property too.

Tests should pin the full table, because the sorting is the real content of this change. I would assert the exact members of all three sets in order, and that their sizes of seven, three and four add up to the number of constants, so that no service is left out or counted twice. A further test should clear a returned set and ask again, expecting the full answer. A last one can check a few codes and names, such as 0x0A with GetFSC, to show that the extra argument shifts nothing.

@@ -1,5 +1,6 @@
 /*
- * Enum of diagnostic services, each carrying a one-byte code and a name. The byte constants mirror
+ * Enum of diagnostic services, each carrying a one-byte code, a name and the kind of access it
+ * makes to the ECU (read, check or write). The byte constants mirror
  * those codes for callers that work with raw bytes. Both parse methods scan all values in
  * declaration order and return null when nothing matches.
  */
@@ -7,26 +8,39 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SWTDiagServices {
 
-    ServiceGetSoftwareIDFunctional(0x00, "GetSoftwareIDFunctional"),
-    ServiceGetSID(0x02, "GetSID"),
-    ServiceGetStatus(0x03, "GetStatus"),
-    ServiceCheckCert(0x04, "CheckCert"),
-    ServiceGetCert(0x05, "GetCert"),
-    ServiceStoreFSC(0x06, "StoreFSC"),
-    ServiceStoreCert(0x07, "StoreCert"),
-    ServiceCheckFSC(0x08, "CheckFSC"),
-    ServiceDisableFSC(0x09, "DisableFSC"),
-    ServiceGetFSC(0x0A, "GetFSC"),
-    ServicePeriodicalCheck(0x0B, "PeriodicalCheck"),
-    ServiceGetKeyFactor(0x0C, "GetKeyFactor"),
-    ServiceReadDataByIdentifierVIN(0x0D, "ReadDataByIdentifierVIN"),
-    ServiceWriteDataByIdentifierVIN(0x0E, "WriteDataByIdentifierVIN");
+    ServiceGetSoftwareIDFunctional(0x00, "GetSoftwareIDFunctional", Access.Read),
+    ServiceGetSID(0x02, "GetSID", Access.Read),
+    ServiceGetStatus(0x03, "GetStatus", Access.Read),
+    ServiceCheckCert(0x04, "CheckCert", Access.Check),
+    ServiceGetCert(0x05, "GetCert", Access.Read),
+    ServiceStoreFSC(0x06, "StoreFSC", Access.Write),
+    ServiceStoreCert(0x07, "StoreCert", Access.Write),
+    ServiceCheckFSC(0x08, "CheckFSC", Access.Check),
+    ServiceDisableFSC(0x09, "DisableFSC", Access.Write),
+    ServiceGetFSC(0x0A, "GetFSC", Access.Read),
+    ServicePeriodicalCheck(0x0B, "PeriodicalCheck", Access.Check),
+    ServiceGetKeyFactor(0x0C, "GetKeyFactor", Access.Read),
+    ServiceReadDataByIdentifierVIN(0x0D, "ReadDataByIdentifierVIN", Access.Read),
+    ServiceWriteDataByIdentifierVIN(0x0E, "WriteDataByIdentifierVIN", Access.Write);
+
+	/**
+	 * What calling a service does on the ECU: Read only returns data, Check has the ECU run a
+	 * check, Write changes what the ECU holds.
+	 */
+	public enum Access {
+		Read,
+		Check,
+		Write
+	}
 
 	private final byte mService;
 	private final String mName;
+	private final Access mAccess;
 
 	/**
 	 * These static fields are initialized after the enum constants, so calling getService() here
@@ -51,9 +65,10 @@
 	/**
 	 * The int is narrowed to a byte; every code used here, 0x00 to 0x0E, fits unchanged.
 	 */
-	SWTDiagServices(int pType, @Nonnull String name) {
+	SWTDiagServices(int pType, @Nonnull String name, @Nonnull Access pAccess) {
 		mService = (byte) pType;
 		mName = name;
+		mAccess = pAccess;
 	}
 
 	/**
@@ -81,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * All services with the given access, in declaration order. Every call returns a new set.
+	 */
+	public static Set<SWTDiagServices> getServices(@Nonnull Access pAccess) {
+		Set<SWTDiagServices> services = EnumSet.noneOf(SWTDiagServices.class);
+		for (SWTDiagServices service : values()) {
+			if (service.mAccess == pAccess) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	public byte getService() {
 		return mService;
 	}
@@ -89,6 +117,10 @@
 		return mName;
 	}
 
+	public Access getAccess() {
+		return mAccess;
+	}
+
 	@Override
 	public String toString() {
 		return this.getAsString();
